The recharge tests only check that a destroyed recharge screen ignores a payment result posted on RxBus. Nothing checks that a live screen reacts to one, so the tests would still pass if the screen never listened at all. Please cover a failed payment on a screen that is still alive. The user should be told why it failed, each later failure should be reported as well, and the balance should stay at 10000 diamonds. A result that arrives while another app covers the screen should be shown when the user comes back.

The only test here that posts a `PayResult` destroys the screen first. It builds `RechargeActivity` with Robolectric, keeps the view model, waits for the balance text `10000钻石`, runs pause, stop and destroy, posts `PayResult(false, "支付已取消")`, idles the main looper and asserts that `showMessageLiveData.value` is null. Its comment reads that null as proof that the subscription ended with the screen.

That conclusion needs a premise which the test never establishes, namely that the same post leaves a message while the screen is alive. Suppose the subscription to `RxBus` were deleted from the recharge code. The post would then reach nobody, `showMessageLiveData.value` would stay null, and `assertNull` would pass exactly as it does now. The negative check therefore needs a positive counterpart that uses the same kind of post and reads the same field.

The first new case supplies that counterpart. It opens the screen, asserts that `showMessageLiveData.value` is null beforehand, posts the failure with `支付已取消`, and waits until the latest toast carries that text. Only then does it assert that the live data is no longer null. The null check at the start matters, because without it a message left over from loading could satisfy the later assertion. With the subscription deleted, this case stops at the wait for the toast, whereas the present test still accepts the missing message.

I check the text through `latestToast()` and only the presence of a value in `showMessageLiveData`. The toast is what the user sees, and comparing it with a string is straightforward. The live data probably holds the text directly, but I do not want the test to depend on that, and a non-null value is all the closed-screen test needs as its counterpart. That the screen passes the text of the `PayResult` to the toast unchanged is my inference from how the result is built, so it should be confirmed when the test first runs.

One failure is not enough, because a user whose payment is cancelled may well try again on the same screen. A subscription that takes a single result and then completes would handle `支付已取消` and silently lose whatever follows. The same case therefore posts a second failure with a different text, `支付失败`, and waits for that one. The texts have to differ: if both were `支付已取消`, the toast from the first post would already satisfy the second wait. Afterwards the case checks that the screen still shows `10000钻石` and that `myProfile().diamond` is still `10000`, since a failed payment must not change the balance on either side.

The second new case covers the order of events that a real payment app probably produces. The payment app comes to the front, the recharge screen is stopped, and the answer arrives while it is in that state. A subscription tied to start and stop instead of to destroy would miss such an answer, and neither the closed-screen test nor a test on a resumed screen would notice. The case runs pause and stop, posts the failure, then calls `restart()` and `resume()` on the controller and waits for the toast. It does not assert that nothing appears while the screen is stopped, because whether the toast appears at once or on return is not what I want to fix here. The user must have been told by the time the screen is back.

All three cases need a controller over the activity lifecycle, so opening the screen from the Mine tab does not suit them: `recharge()` returns a plain `Activity`. The setup in the closed-screen test already does what is needed, with its sign-in, the `buildActivity` call and the wait for the balance. I move it into a private helper that returns the `ActivityController`, rather than repeat it twice more. `recharge()` itself stays as it is.

Posting and delivering belong together as well. If a case posted a result and forgot to idle the main looper, an assertion that nothing happened could pass merely because nothing had been delivered yet. One helper that takes the message text, posts the failed `PayResult` and idles the looper rules that out, and the closed-screen test uses it too. That test and the live-screen case then differ in the state of the screen, not in how the result is sent.

The closed-screen test keeps its order of pause, stop, destroy, post and `assertNull`. It now takes the view model after the balance has loaded instead of before, which makes no difference to a check made after destroy. I also sharpen it with an assertion that the latest toast is not `支付已取消`, so that a result shown by some route other than `showMessageLiveData` is caught as well. Its comment has to change, since the null message now draws its meaning from the comparison with the live screen.

I leave out a successful result. `PayResult(true, ...)` probably triggers some refresh or closes the screen, and neither payment route completes in this setup, so there is no credited balance to compare against. The comment at the top lists what the tests check, so it has to mention live screens alongside destroyed ones. The only imports needed are `assertNotNull` and Robolectric's `ActivityController`, both from libraries that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the diamond recharge screen, where neither payment route completes. The tests check
  * the refusal messages, an unchanged balance, the enable rules of the confirm button, and that a
- * destroyed screen ignores results posted on RxBus. recharge() opens the screen from the Mine tab
- * and waits for five price options and a balance of 10000 diamonds.
+ * live screen reports failed payments posted on RxBus while a destroyed one ignores them.
+ * recharge() opens the screen from the Mine tab and waits for five price options and a balance of
+ * 10000 diamonds.
  */
 package com.lorlara.dolphin.mine
 
@@ -22,11 +23,13 @@
 import com.lorlara.dolphin.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 61: recharging diamonds; the payment services' stand-ins never pay. */
 class RechargeTest : AppTest() {
@@ -35,6 +38,20 @@
         val screen = mineTab().open(R.id.tvRecharge)
         waitUntil { screen.list(R.id.rvRechargePrice).rows<Any>().size == 5 && screen.text(R.id.tvPrice) == "10000钻石" }
         return screen
+    }
+
+    /** Built with Robolectric, not from the Mine tab, so its controller can drive the lifecycle. */
+    private fun controlledRecharge(): ActivityController<RechargeActivity> {
+        signIn()
+        val screen = Robolectric.buildActivity(RechargeActivity::class.java).setup()
+        waitUntil { screen.get().text(R.id.tvPrice) == "10000钻石" }
+        return screen
+    }
+
+    /** Posts a failed payment as WeChat Pay answers; idling the main looper delivers it. */
+    private fun postFailure(message: String) {
+        RxBus.post(PayResult(false, message))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -57,19 +74,42 @@
 
     @Test
     fun `a closed recharge screen no longer takes payment results`() {
-        signIn()
-        // Built directly with Robolectric rather than from the Mine tab, so its controller can
-        // drive pause, stop and destroy.
-        val screen = Robolectric.buildActivity(RechargeActivity::class.java).setup()
+        val screen = controlledRecharge()
         // The view model is kept beyond destroy so the test can see whether it still reacts.
         val recharge = screen.get().viewModel.value
-        waitUntil { screen.get().text(R.id.tvPrice) == "10000钻石" }
         screen.pause().stop().destroy()
-        RxBus.post(PayResult(false, "支付已取消")) // as WeChat Pay answers
-        // Idling the main looper delivers anything posted, so a null message shows the
-        // subscription ended with the screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        postFailure("支付已取消")
+        // The same result leaves a message on a live screen, so a null message shows the
+        // subscription ended with this one.
         assertNull(recharge.showMessageLiveData.value)
+        assertTrue(latestToast() != "支付已取消")
+    }
+
+    @Test
+    fun `an open recharge screen tells why each payment failed and keeps the balance`() {
+        val screen = controlledRecharge()
+        val recharge = screen.get().viewModel.value
+        assertNull(recharge.showMessageLiveData.value)
+        postFailure("支付已取消")
+        waitUntil { latestToast() == "支付已取消" }
+        assertNotNull(recharge.showMessageLiveData.value)
+
+        // The first failure does not end the subscription; another text tells the two apart.
+        postFailure("支付失败")
+        waitUntil { latestToast() == "支付失败" }
+
+        assertEquals("10000钻石", screen.get().text(R.id.tvPrice))
+        assertEquals("10000", myProfile().diamond)
+    }
+
+    @Test
+    fun `a payment result that arrives behind another app is shown on return`() {
+        val screen = controlledRecharge()
+        // A payment app in front leaves the recharge screen stopped, not destroyed.
+        screen.pause().stop()
+        postFailure("支付已取消")
+        screen.restart().resume()
+        waitUntil { latestToast() == "支付已取消" }
     }
 
     @Test
